The related-articles response only hands back the raw record list, in whatever order the server sent it. Any screen that shows related articles has to sort the records by similarity score itself. It also has to drop near-duplicates that share a similarity hash, and trim the list to a display size. Every caller would otherwise repeat that work and could get it subtly different. The response should offer its records ranked most-similar-first, with duplicates collapsed to the best match and an optional cap. The stored list, the JSON shape and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has a success flag, a `count`, a `time` string and `resultList`, which is a `java.util.ArrayList<ResultListBean>` that stays null until `setResultList` is called. `getResultList` returns that same list object. The record type carries an `int news_sim` and a `String sim_hash`, among many other String fields. Those two fields are exactly what a consumer needs to present related articles sensibly. The score says how close an article is to the hot word, and the hash identifies near-identical copies of the same story. Nothing in the class uses either of them, so the ordering and de-duplication fall to whoever reads the list.

The activity that shows a hot word's details walks `result.getResultList()` after a null check and copies the records into its own list. It shows them in server order, with no ranking and no duplicate handling. Fixing that inside the activity would tie the rule to one screen. The response type is the natural owner of "what does a ranked related-articles list look like", because it is the only place that knows `news_sim` is an int and what `sim_hash` means for these records.

I do not want to touch `getResultList` or `setResultList`. The activity depends on getting the stored list back as it is, and deserialization fills the field directly. So the new behaviour lives in additional read-only methods that build fresh lists. `getResultListBySimilarity` returns a new `ArrayList` with the non-null records sorted by `news_sim`, highest first. `getDistinctResultList(int limit)` starts from that ranked order and keeps only the first record for each non-blank `sim_hash`. Because the input is already ranked, that first record is the most similar one. It stops once `limit` records are collected, and a limit of zero or less means no cap. `getTopResult` returns the first ranked record, or null when there is none.

The ordering rule belongs on the record, so `ResultListBean` gets a public static `MOST_SIMILAR_FIRST` comparator. It compares `news_sim` in descending order with `Integer.compare(b.news_sim, a.news_sim)`. That avoids the overflow that subtraction could cause with extreme values. Putting the comparator on the bean also lets a caller that keeps its own list sort it the same way. I write it as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and this is likely an Android project where an anonymous class is the safe choice.

The sort uses `java.util.Collections.sort`, which is stable. Records with equal `news_sim` therefore keep the relative order they had in `resultList`. That matters for predictability, since many records probably arrive with the same score or with no score at all. A record whose `news_sim` was never set reads as 0 because the field is a primitive int. It sorts as a score of 0, which puts it after every positive score. I update the comment on `news_sim` to say so.

For duplicate detection, a null or blank `sim_hash` must not count as a hash. Otherwise every record missing a hash would collapse into one. I add a small `hasSim_hash` helper on the bean that checks for null and for a string that is empty after `trim()`. `getDistinctResultList` only consults its seen-set when that helper is true. The set is a `java.util.HashSet<String>`, and its `add` returning false is the signal that a hash was already taken by a more similar record.

The ranked list skips null elements in `resultList`. The comparator reads `news_sim` from both sides and would otherwise fail on a null entry. A JSON array with a `null` entry would probably deserialize to exactly that. If `resultList` itself is null, the ranked list is simply empty. `getDistinctResultList` and `getTopResult` build on it and inherit that behaviour. So none of the new methods ever returns null except `getTopResult`, and it does so only when there is nothing to return.

I keep the file's habit of fully qualified `java.util` types instead of adding imports. The comment on `resultList` says the file imports nothing, and adding imports would make that comment false for no real gain. `java.util.Collections`, `java.util.Set`, `java.util.HashSet` and `java.util.Comparator` are all standard library, so no new dependency comes in.

Serialization is unaffected. No instance field is added, so the JSON mapping for both the response and the record keeps the same shape. The only new field is the static comparator. Gson, which Retrofit is probably configured with here, excludes static fields by default. The new methods are not setters or getters of existing fields, so they change nothing about how records are read from the server.

A worked example makes the rules concrete. Take `resultList` as A (news_sim 40, sim_hash "x"), B (90, "y"), C (75, "x") and D (news_sim never set, sim_hash null). Today `getResultList` yields A, B, C, D, and that is all a caller gets. With the new methods, `getResultListBySimilarity` gives B, C, A, D, since D's sim reads as 0. `getDistinctResultList(0)` gives B, C, D: A is dropped because C already claimed "x" with the higher score, and D is kept because it has no hash. `getDistinctResultList(2)` gives B, C. `getTopResult` gives B. After all of these calls, `getResultList` still returns A, B, C, D in that order, because only copies were sorted.

A second case is the empty response. With `resultList` never set, `getResultList` still returns null as today. `getResultListBySimilarity` and `getDistinctResultList(5)` both return empty lists, and `getTopResult` returns null. A caller that switches to the ranked methods can drop its own null check on the list.

The `count` field stays untouched and is still not computed from the list. Its comment already warns that it may disagree with `resultList.size()`. I extend that comment to say the new ranking helpers work only from `resultList`, so nobody expects the limit or the ranked size to follow `count`.

Several comments need mending because the class now does more. The header says every accessor stores or returns its value directly. That remains true of the accessors, but the header should also mention the ranking helpers and say they return new lists. The record's comment claims all fields are String except `news_sim`, and that now has to speak of instance fields because of the static comparator. The note above the accessor block says each one touches only the field in its own name. I extend it to cover `hasSim_hash`, which only reads `sim_hash`.

A test should pin down several things: descending order by `news_sim`, stability for equal scores, and unset scores ranking as 0. It should also check that records sharing a non-blank hash collapse to the highest-scoring one, while null and blank hashes are never merged. The cap needs coverage for zero, negative values, and values larger than the distinct count. Null elements and a null `resultList` should be covered, and so should the fact that the stored list and its order are unchanged after every call.

@@ -2,7 +2,9 @@
  * Holds a related-articles response that has the same envelope as GetEventNewsResp: a success
  * flag, a count, a time string and a list of records. Its record type is smaller, though, and two
  * of the fields it shares with the event-news record have different types. Every accessor stores
- * or returns its value directly, with no checks or copies.
+ * or returns its value directly, with no checks or copies. On top of that, the response can rank
+ * its records by similarity and collapse near-duplicates that share a sim_hash; those helpers
+ * always build new lists and never reorder or change the stored one.
  */
 package com.solvito.hotspot.model;
 
@@ -11,7 +13,8 @@
     private boolean success;
     /**
      * The count is set on its own and is never computed from resultList, so the two can disagree.
-     * Rely on resultList.size() for the number of records actually held.
+     * Rely on resultList.size() for the number of records actually held. The ranking helpers
+     * below also work from resultList only and never look at count.
      */
     private int count;
     private String time;
@@ -58,10 +61,71 @@
     }
 
     /**
-     * One related-article record, all String fields except news_sim. The String fields default to
-     * null and news_sim defaults to 0.
+     * Returns a new list holding the non-null records of resultList ordered by news_sim, highest
+     * first. Records with equal news_sim keep the order they have in resultList. The stored list
+     * is not reordered, and an empty list is returned when resultList has not been set.
+     */
+    public java.util.ArrayList<ResultListBean> getResultListBySimilarity() {
+        java.util.ArrayList<ResultListBean> ranked = new java.util.ArrayList<>();
+        if (resultList == null) {
+            return ranked;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        java.util.Collections.sort(ranked, ResultListBean.MOST_SIMILAR_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the records in the order of getResultListBySimilarity(), keeping only the first,
+     * and so the most similar, record of each group that shares a sim_hash. Records without a
+     * sim_hash are never treated as duplicates. At most limit records are returned; a limit of
+     * zero or less means no limit.
+     */
+    public java.util.ArrayList<ResultListBean> getDistinctResultList(int limit) {
+        java.util.ArrayList<ResultListBean> distinct = new java.util.ArrayList<>();
+        java.util.Set<String> seenHashes = new java.util.HashSet<>();
+        for (ResultListBean bean : getResultListBySimilarity()) {
+            if (limit > 0 && distinct.size() >= limit) {
+                break;
+            }
+            if (bean.hasSim_hash() && !seenHashes.add(bean.getSim_hash())) {
+                continue;
+            }
+            distinct.add(bean);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the record with the highest news_sim, or null when there is no record. Ties go to
+     * the record that comes first in resultList.
+     */
+    public ResultListBean getTopResult() {
+        java.util.ArrayList<ResultListBean> ranked = getResultListBySimilarity();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * One related-article record, all instance fields String except news_sim. The String fields
+     * default to null and news_sim defaults to 0.
      */
     public static class ResultListBean {
+
+        /**
+         * Orders records by news_sim from highest to lowest. A record whose news_sim was never
+         * set compares as 0.
+         */
+        public static final java.util.Comparator<ResultListBean> MOST_SIMILAR_FIRST =
+                new java.util.Comparator<ResultListBean>() {
+                    @Override
+                    public int compare(ResultListBean a, ResultListBean b) {
+                        return Integer.compare(b.news_sim, a.news_sim);
+                    }
+                };
 
         private String news_emotion;
         private String news_media;
@@ -81,13 +145,14 @@
         private String news_author;
         /**
          * An int here but a String in GetEventNewsResp.ResultListBean. Because of this, it reads
-         * as 0 when it is never set, rather than null.
+         * as 0 when it is never set, rather than null. When records are ranked by similarity, an
+         * unset news_sim therefore sorts as a score of 0.
          */
         private int news_sim;
 
         /**
          * The accessors below follow a different order from the field declarations. Each one reads
-         * or writes only the field in its own name.
+         * or writes only the field in its own name; hasSim_hash only reads sim_hash.
          */
         public int getNews_sim() {
             return news_sim;
@@ -161,6 +226,14 @@
             this.sim_hash = sim_hash;
         }
 
+        /**
+         * Tells whether this record carries a sim_hash that can be used to spot near-duplicate
+         * articles. A null or blank hash does not count.
+         */
+        public boolean hasSim_hash() {
+            return sim_hash != null && sim_hash.trim().length() > 0;
+        }
+
         public String getNews_content() {
             return news_content;
         }
